The knowledge-property screen has a pull-to-refresh layout, but pulling it down reloads nothing. The banner and the information list load once when the screen opens, and a failed or empty answer leaves the page stuck. A failed banner request leaves a blank banner area. An empty banner answer still starts a banner with nothing in it. A null list answer would crash the callback. Pulling down should fetch the banner images and the information list again, replacing what is shown. The indicator should close once both requests have answered, whether they succeeded or failed. An empty banner result should hide the banner area.

Today `initialize` fires two requests. `findByLocationImages` configures and starts the banner inside its success callback. `initAdapter` builds both lists and calls `initInformationList`. Nothing else ever calls those two request methods. The class binds `mRefreshLayout`, a `SmartRefreshLayout`, but never registers a refresh listener on it and never calls `finishRefresh`. So the pull gesture the layout offers either does nothing useful or leaves its spinner hanging, depending on what the base class does with it. `loadData` is overridden with an empty body, so whatever the base class hooks to it brings no new content either.

The list callback already distinguishes pages: when `mPage == 1` it calls `setNewData`, otherwise `addData`. Nothing in the screen ever moves `mPage`. The presenter call `getSortInformationList("6", "11")` takes no page argument, so there is no real paging to build on. What is missing is a way to start over: reset to the first page and ask again.

The banner callback has two weak spots that matter once requests can repeat. First, all the banner configuration (loader, style, indicator gravity, 3000 ms delay, offscreen limit) sits inside `onSuccess`. Every reload would set it again, which is harmless but noisy. Moving it into a one-time setup called from `initialize` means a reload only has to hand over images and call `start`. Second, `onSuccess` passes the list on unchecked. A null or empty list still reaches `setImages` and `start`, so the user sees an empty banner frame.

The list callback dereferences `response.getData()` directly, while `onSuccess` is annotated `@Nullable`. A null body would throw there, and on a repeated load that throw would also keep the refresh indicator from closing.

My plan is a private reload routine that the refresh listener calls. It sets `mPage` back to 1 and re-issues both requests. `mPage` is inherited and only read in this class so far; it is probably a protected, assignable field of `RefreshActivity`, and that still has to be checked. With `mPage` at 1, the existing branch in the list callback replaces the items rather than appending a second copy. That is exactly what a refresh should do, given that the endpoint returns the same first page every time.

To close the indicator at the right moment I keep a small counter of outstanding requests. Each load sets it to 2, and each callback decrements it, both on success and in an `onError` override that first calls `super.onError`. When it reaches zero I call `mRefreshLayout.finishRefresh()`. The initial load in `initialize` uses the same counter. Calling `finishRefresh` when no refresh is in progress is harmless, so I don't need a separate path for the first load.

I considered calling `finishRefresh` from each callback independently. That would close the spinner as soon as the faster request answered, while the slower part of the page is still stale. I also considered wiring the refresh through `loadData`, since the base class is probably built around that hook. But I don't know when the base class calls `loadData`. It may call it on load-more with an incremented `mPage`, which with this unpaged endpoint would append duplicates, or during creation, which would double the initial requests. A listener set directly on `mRefreshLayout` keeps the behaviour fully inside this screen. `loadData` stays empty as it is.

The listener is a lambda, `refreshLayout -> reloadPage()`. I let the compiler infer the parameter type rather than import a SmartRefresh interface, so I don't depend on the exact package layout of that library version. `setOnRefreshListener` and `finishRefresh` are the stable parts of its API.

For the banner, an empty or null answer now stops auto-play and sets the banner to `View.GONE`. A non-empty answer sets it back to `View.VISIBLE` before `setImages` and `start`, so a later refresh that does return images brings the banner back. Failures leave whatever was shown before in place and only count down toward closing the indicator. Keeping the last good images seems better than blanking the area because one reload failed. `View` is already imported for the click handler, so no new import is needed.

For the list, a null response is now skipped: the adapter keeps its current items and the counter still decrements. A non-null response goes through the unchanged `mPage` branch. I avoid assuming anything about the element type of `getData()` beyond what the existing `setNewData` and `addData` calls already rely on.

Example one: the screen opens, the banner answer holds three images and the list answer holds five items. Under the present code the banner shows three pages cycling every three seconds, and the list shows five rows. Under the new code the result is the same, except that the counter goes 2, 1, 0 and `finishRefresh` is called once with no visible effect. If the user then pulls down and the server now returns four images and six items, the present code shows no change. The new code sets `mPage` to 1 and replaces the list with the six items through `setNewData`. It starts the banner with the four images, and closes the spinner after the second of the two answers arrives.

Example two: a pull where the banner request fails and the list answer body is null. Today that case cannot arise from a pull, and on first load the null body would throw inside `onSuccess`. With the change, the banner's `onError` runs the base error handling and decrements the counter. The list callback skips the null body, keeps the existing rows and decrements again. The indicator closes, and the page still shows the old images and rows.

One edge case: if the user pulls while the initial requests are still pending, the reload resets the counter to 2. The late answers from the first round then count toward the new round, so the spinner may close slightly before the second round has finished. The data still lands correctly, because both rounds replace rather than append. I accept that rather than add request generations. The pull gesture on `SmartRefreshLayout` will not fire again while a refresh is already running, so overlapping pulls cannot stack. The grid, the click handling, the chat requests and `loadData` are untouched, so the `onClick` target used by the view binding and the plain `startActivity` launch from the finance screen behave as before.

A test should pin down four things. A pull resets `mPage` to 1 and produces `setNewData` rather than `addData`. `finishRefresh` is called exactly once per round, after both callbacks, including when one of them errors. An empty banner list leaves the banner `GONE` and a later non-empty list makes it `VISIBLE` again. A null list response neither throws nor clears the adapter.

@@ -63,6 +63,12 @@
     Banner mBanner;
 
     /**
+     * Requests of the current load that have not answered yet; the pull-to-refresh indicator is
+     * closed when this reaches zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * This layout must contain every id bound here, because the binding's required lookups throw
      * when a view is missing or has the wrong type.
      */
@@ -82,39 +88,61 @@
     }
 
     /**
-     * The banner request goes out first, but initAdapter still runs right away; it creates
-     * mpRelatedDataAdapter before any callback can use it.
+     * The banner is configured once here and only refilled by each load. The banner request goes
+     * out first, but initAdapter still runs right away; it creates mpRelatedDataAdapter before any
+     * callback can use it. Pulling the page down reloads both the banner and the information list.
      */
     @Override
     protected void initialize() {
+        setupBanner();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadPage());
+        mPendingRequests = 2;
         findByLocationImages();
         initAdapter();
     }
 
     /**
-     * The banner stays empty until the image request succeeds, and no error handling is added
-     * here.
+     * Loader, style, indicator and delay are set once, before any images arrive, so every page the
+     * banner renders already uses them.
+     */
+    private void setupBanner() {
+        mBanner.setImageLoader(new MyLoader(1));
+        //设置banner样式
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置轮播时间
+        mBanner.setDelayTime(3000);
+        mBanner.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * An empty answer hides the banner; a failed one keeps whatever was shown before. Either way
+     * the request counts as finished for the refresh indicator.
      */
     public void findByLocationImages() {
         getPresenter().findByLocationImages(0).safeSubscribe(new RxCallback<List<LocationImagesBean>>() {
             @Override
             public void onSuccess(@Nullable List<LocationImagesBean> response) {
-
-                // Loader, style, indicator and delay are all set before setImages and start, so
-                // the first rendered page already uses them.
-                mBanner.setImageLoader(new MyLoader(1));
-                //设置banner样式
-                mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                //设置指示器位置（当banner模式中有指示器时）
-                mBanner.setIndicatorGravity(BannerConfig.CENTER);
-                //设置轮播时间
-                mBanner.setDelayTime(3000);
-                // The image list is passed on exactly as received, and the banner's delay is 3000
-                // ms, so each image shows for three seconds.
-                mBanner.setImages(response);
-                mBanner.setOffscreenPageLimit(1);
-                // start comes last because it is the step that renders with the settings above.
-                mBanner.start();
+                if (response == null || response.isEmpty()) {
+                    // Nothing to show: stop any old images from scrolling and hide the area.
+                    mBanner.stopAutoPlay();
+                    mBanner.setVisibility(View.GONE);
+                } else {
+                    // The image list is passed on exactly as received, and the banner's delay is
+                    // 3000 ms, so each image shows for three seconds.
+                    mBanner.setVisibility(View.VISIBLE);
+                    mBanner.setImages(response);
+                    // start comes last because it is the step that renders the new images.
+                    mBanner.start();
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onRequestFinished();
             }
         });
     }
@@ -166,6 +194,10 @@
     @BindView(R2.id.rv_related_util)
     RecyclerView rvRelatedUtil;
 
+    /**
+     * Pulling down reloads the banner and the information list; the indicator closes once both
+     * have answered.
+     */
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -179,18 +211,52 @@
     /**
      * mPage is inherited, not declared here; page 1 replaces the list, and any other page appends.
      * For example, page 1 swaps the items for the new ones, and page 2 adds its items after them.
+     * A pull-down resets to page 1. A missing answer keeps the current items.
      */
     private void initInformationList() {
         getPresenter().getSortInformationList("6", "11").safeSubscribe(new RxCallback<TotalBean<InfomartionItemBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<InfomartionItemBean> response) {
-                if (mPage == 1) {
-                    mpRelatedDataAdapter.setNewData(response.getData());
-                } else {
-                    mpRelatedDataAdapter.addData(response.getData());
-                }
+                if (response != null) {
+                    if (mPage == 1) {
+                        mpRelatedDataAdapter.setNewData(response.getData());
+                    } else {
+                        mpRelatedDataAdapter.addData(response.getData());
+                    }
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh entry: starts over from the first page and asks for the banner and the
+     * information list again.
+     */
+    private void reloadPage() {
+        mPage = 1;
+        mPendingRequests = 2;
+        findByLocationImages();
+        initInformationList();
+    }
+
+    /**
+     * Called once per answered request, successful or not; closes the refresh indicator after the
+     * last one of the current load.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
